The connection settings panel reads the project's data sources once, when it is constructed, and never again. If there are none, it shows a red hint telling people to add a connection in the Database tool window, yet following that advice changes nothing in the panel. Connections added, renamed or removed meanwhile are missed too.

The panel should pick up the current connections each time it is requested, and offer a way to reload them while it stays open. Reloading in place must keep unsaved choices, including the migrations tick, and saving must match what the panel shows.

The panel takes its view of the world at construction. `databases` is a `val` filled from `DbPsiFacade.getInstance(project).dataSources`, and its own comment admits that a connection added later is not seen by this instance. Everything else hangs off that list: the hint, the bold name, the combo and what `save` writes.

The second half of the problem is `cachedComponent`. It is a lazy value, so the choice between hint and form is made on first access and then frozen. Even if `databases` could change, the getter would go on returning the same label or panel. Both the list and the content have to become replaceable, or fixing one achieves nothing.

The empty case is the most awkward. The red label tells the user to go to View > Tool windows > Database and add a connection. Someone who does so and comes back to the same panel still reads that no databases were found. The comment beside that branch says that `save` writes nothing then, so the hint sends people down a path that this instance cannot finish.

The data source class that hands out this configurable builds a fresh one on every `getConfigurable(project)` call, so going all the way out and in again probably does help today. That is a workaround, not an answer: it relies on how the surrounding dialog treats the object, and it throws away whatever has been picked but not saved.

I consider only re-reading in the `component` getter. It is cheap and it belongs there, since the getter already re-applies stored ids on every request. But a dialog probably asks for the component once and then keeps it on screen, so the person staring at the hint would gain nothing. A project-level listener on data source changes is another option, but it needs a lifetime to attach to, and I see no disposal hook in this class to hang it on. A Refresh button plus the getter covers both situations without any subscription to clean up.

For callers to keep a valid reference while the content changes, the getter has to return one stable object. I use a `container` panel with a `BorderLayout` and swap its single child in `showContent`, followed by `revalidate` and `repaint`. The getter still returns a `JComponent`; the difference is that it is now always this outer panel, even when there are no connections, where before it was the label itself.

Detecting a change needs care. Comparing `DbDataSource` objects would depend on how the platform implements equality and whether it reuses instances, and if a held object reports its name live, a rename would look like no change at all. So I copy the id and name of each source into a small `Connection` data class and compare lists of those. A rename, an addition, a removal and a reordering all count as a difference, and `save` and the combo only ever need those two values.

The combo's item holder stays lazy. Today `ListItems` is created only when something touches `items`, which happens with several connections, and I do not want to start constructing it for an empty list. Since a property delegated to `lazy` cannot be reassigned, I keep the `Lazy` object itself in a `var` and read `items.value`. Each one captures the list it is made from, so an old holder never mixes with a new list.

Keeping unsaved choices is where the button and the getter must differ. The getter is documented as replacing unsaved combo changes with the stored ids, and I leave that alone. The button is pressed mid-edit, so it carries the current state across: from several connections to several, the old combo's `selected()` goes into the new one; from one to several, the single connection that was on display becomes the selection, because its id is what `save` would store. From none to several there is nothing on display to carry, so the stored ids apply.

Take a project with no connections. The panel shows the hint, and the user adds one called orders with id a1. Under the present lines the getter returns the same red label however often it is asked, and saving stores nothing. Under the new lines, pressing Refresh loads a list with one entry, the content becomes the bold name orders, and saving stores the set containing a1.

Now take two connections, a1 and b2, with a1 stored, and suppose the user has switched the combo to b2 before adding c3. At present the combo keeps offering only a1 and b2. With the new lines Refresh builds a combo of three entries and resets it with b2, so the unsaved choice stands. If instead the panel is requested again through the getter, it also offers three entries but goes back to a1, which is the existing rule for reopening. Pressing Refresh when nothing has changed returns early and leaves the combo untouched.

The migrations checkbox needs no special copying. It is one lazy instance, and placing it in a new panel moves it out of the old one, so its tick survives every rebuild. The Refresh button is shared the same way between the hint and the form. In the form it joins the row with the label and the control; under the hint it sits below the text, left-aligned, so that it does not stretch.

Some edges remain. A selected connection may have been deleted by the time of a refresh, so the new combo can be reset with an id it does not contain. Stored ids can already point at deleted sources, so `reset` probably tolerates that, but it has to be checked. If several connections shrink to one, that one is shown and saved; if all disappear, the hint returns. The window is not resized after a swap, so it is worth looking at how the form fits where the hint was. Whether the surrounding dialog validates again by itself after a refresh also still has to be checked.

A test should pin the transitions rather than the layout: none to one, one to several and several to several with an unsaved selection, each ending in `save` and a look at the stored ids. It should also assert that `component` returns the same object before and after a refresh, that the migrations tick survives, and that a rename alone updates the name on display. The header comment has to change with all this, since it states that the sources are read once and that the panel is cached.

@@ -1,15 +1,14 @@
 /*
  * Builds the settings panel for choosing which IDE database connections feed table data and
  * whether migrations are also fetched, and writes those choices to DatabaseSettings. The project's
- * data sources are read once, when the panel is constructed, and decide everything else. With
- * none, the panel shows only a red hint. With one, it shows the name. With several, it shows a
- * combo box. Each time the component getter runs, it first re-applies the stored selection and
- * then returns the cached panel. doValidate reports missing settings or connections, and save
+ * data sources decide everything else. With none, the panel shows a red hint. With one, it shows
+ * the name. With several, it shows a combo box. Each time the component getter runs, it reads the
+ * data sources again and re-applies the stored selection. The Refresh button also reads them
+ * again, but keeps unsaved choices. doValidate reports missing settings or connections, and save
  * writes the source ids and the migrations flag back.
  */
 package com.selvotec.plugin.eloquent.database.source
 
-import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
@@ -21,13 +20,15 @@
 import com.lorlalin.plugin_pack.ui.ComboBoxItem
 import com.lorlalin.plugin_pack.ui.ListItems
 import com.lorlalin.plugin_pack.ui.createGroupLayout
+import java.awt.BorderLayout
 import java.awt.Font
 import javax.swing.GroupLayout
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
 class DatabaseFromConnectionConfigurable(
-    project: Project
+    private val project: Project
 ) : DatabaseTablesConfigurable {
     /**
      * Can be null, so every use below checks for null, and doValidate reports null as an internal
@@ -35,14 +36,15 @@
      */
     private val databaseSettings = DatabaseSettings.getInstance(project)
     /**
-     * A snapshot taken at construction, so a connection added later is not seen by this instance.
-     */
-    private val databases: List<DbDataSource> = DbPsiFacade.getInstance(project).dataSources
-    private val items: ListItems by lazy {
-        // Each item pairs a source's uniqueId with its display name, and save stores what
-        // items.selected() returns as the source ids.
-        ListItems(databases.map { ComboBoxItem(it.uniqueId, it.name) }.toTypedArray())
-    }
+     * The id and name of a data source, copied so that a later rename shows up as a difference.
+     */
+    private data class Connection(val id: String, val name: String)
+
+    /**
+     * The connections the panel currently shows. Replaced only by reloadDatabases.
+     */
+    private var databases = loadDatabases()
+    private var items = createItems(databases)
     private val addMigrationsCheckBox by lazy {
         JBCheckBox(
             "Also fetch migrations",
@@ -51,14 +53,47 @@
             it.toolTipText = "Add tables and fields from migrations"
         }
     }
-    private val cachedComponent: JComponent by lazy {
+    private val refreshButton by lazy {
+        JButton("Refresh").also {
+            it.addActionListener { refreshConnections() }
+        }
+    }
+    /**
+     * Stays the same for the life of this instance, while showContent swaps what is inside.
+     */
+    private val container by lazy { JPanel(BorderLayout()) }
+
+    private fun loadDatabases(): List<Connection> =
+        DbPsiFacade.getInstance(project).dataSources.map { Connection(it.uniqueId, it.name) }
+
+    private fun createItems(connections: List<Connection>): Lazy<ListItems> = lazy {
+        // Each item pairs a source's id with its display name, and save stores what selected()
+        // returns as the source ids.
+        ListItems(connections.map { ComboBoxItem(it.id, it.name) }.toTypedArray())
+    }
+
+    private fun createContent(): JComponent {
         // With no connections, the checkbox is never placed in the panel, and save writes nothing.
-        if (databases.isEmpty()) {
+        return if (databases.isEmpty()) {
             val errorText =
                 "<html>No databases found. Please add a database<br>" +
                     "connection in the main menu:<br>" +
                     "View > Tool windows > Database"
-            JBLabel(errorText).apply { foreground = JBColor.red }
+            val hint = JBLabel(errorText).apply { foreground = JBColor.red }
+            JPanel().apply {
+                val lay = createGroupLayout()
+                lay.autoCreateContainerGaps = false
+                lay.setHorizontalGroup(
+                    lay.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(hint)
+                        .addComponent(refreshButton)
+                )
+                lay.setVerticalGroup(
+                    lay.createSequentialGroup()
+                        .addComponent(hint)
+                        .addComponent(refreshButton)
+                )
+            }
         } else {
             val control: JComponent = when {
                 // A single connection needs no choice: it is shown in bold, and save stores its id
@@ -70,7 +105,7 @@
                     }
                 }
                 else -> {
-                    val combo = items.comboBox
+                    val combo = items.value.comboBox
                     // With several connections, the combo sits in a scroll pane that scrolls only
                     // vertically.
                     JBScrollPane(
@@ -84,14 +119,15 @@
                 val lay = createGroupLayout()
                 lay.autoCreateContainerGaps = false
                 val label = JBLabel("Connection:")
-                // Horizontally, the label and control form one row with the checkbox left-aligned
-                // below it. Vertically, the label and control share a baseline.
+                // Horizontally, the label, control and button form one row with the checkbox
+                // left-aligned below it. Vertically, that row shares a baseline.
                 lay.setHorizontalGroup(
                     lay.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(
                             lay.createSequentialGroup()
                                 .addComponent(label)
                                 .addComponent(control)
+                                .addComponent(refreshButton)
                         )
                         .addComponent(addMigrationsCheckBox)
                 )
@@ -101,6 +137,7 @@
                             lay.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(label)
                                 .addComponent(control)
+                                .addComponent(refreshButton)
                         )
                         .addComponent(addMigrationsCheckBox)
                 )
@@ -108,14 +145,55 @@
         }
     }
 
+    /**
+     * Reads the connections again and returns whether they differ from the ones shown so far.
+     */
+    private fun reloadDatabases(): Boolean {
+        val latest = loadDatabases()
+        if (latest == databases) {
+            return false
+        }
+        databases = latest
+        items = createItems(latest)
+        return true
+    }
+
+    private fun showContent() {
+        container.removeAll()
+        container.add(createContent(), BorderLayout.CENTER)
+        container.revalidate()
+        container.repaint()
+    }
+
+    private fun refreshConnections() {
+        val previous = databases
+        val previousItems = items
+        if (!reloadDatabases()) {
+            return
+        }
+        if (databases.size > 1) {
+            // Carries over what the panel showed. The stored ids apply only if it showed nothing.
+            when {
+                previous.size > 1 -> items.value.reset(previousItems.value.selected())
+                previous.size == 1 -> items.value.reset(setOf(previous.first().id))
+                databaseSettings != null -> items.value.reset(databaseSettings.databaseSourceIds)
+            }
+        }
+        showContent()
+    }
+
     override val component: JComponent get() {
+        val changed = reloadDatabases()
         // Runs on every request for the component, so reopening the panel replaces unsaved combo
         // changes with the stored ids. It runs only when there are several connections, because
         // only then is the combo used.
         if (databases.size > 1 && databaseSettings != null) {
-            items.reset(databaseSettings.databaseSourceIds)
-        }
-        return cachedComponent
+            items.value.reset(databaseSettings.databaseSourceIds)
+        }
+        if (changed || container.componentCount == 0) {
+            showContent()
+        }
+        return container
     }
 
     override fun doValidate(): ValidationInfo? {
@@ -134,8 +212,8 @@
             // With one connection, its id is stored whatever the combo holds. With several, the
             // combo's selection is stored.
             databaseSettings?.databaseSourceIds = when {
-                databases.size == 1 -> setOf(databases.first().uniqueId)
-                else -> items.selected()
+                databases.size == 1 -> setOf(databases.first().id)
+                else -> items.value.selected()
             }
             databaseSettings?.fetchMigrationsForEloquent = addMigrationsCheckBox.isSelected
         }
